On devices below Lollipop, dialog button tinting only colors the negative and positive buttons. A neutral button in an AlertDialog keeps the default theme color, so three-button dialogs look inconsistent. All AlertDialog buttons should get the same clickable color.

On Lollipop and later, colorDialogButtons does nothing. Below Lollipop, it takes an android.app.AlertDialog, loads the primary_text_clickable color state list and applies it through UiUtils.setTextColor to two buttons only: BUTTON_NEGATIVE and then BUTTON_POSITIVE. BUTTON_NEUTRAL is never touched. Any dialog that uses a neutral button, such as a "later" or "more info" action, shows that one button in the stock theme color while its neighbours use the app color.

I could add a third getButton/setTextColor pair. Instead I want the set of tinted buttons written down once, as a small constant array of button ids, with a loop that applies the color to each. That also removes the reassigned local Button b, which exists only to repeat one call. It keeps the three ids in one visible place, so a future reader does not have to check which buttons the method covers. The comment above the method currently names only negative and positive buttons, so it has to be updated to mention the neutral button.

Edge cases stay as they are. getButton returns null for a button the dialog does not define. The current code already passes that result straight to UiUtils.setTextColor for the negative button. Positive-only dialogs reach this method today, so that helper probably tolerates null, and a missing neutral button is handled the same way. The order is negative, neutral, positive, so the two existing buttons are still colored in their original relative order. The version check and the instanceof check stay unchanged, so non-AlertDialog dialogs and newer platforms remain no-ops. No caller's signature changes.

Examples: a pre-Lollipop AlertDialog with "Cancel" and "OK" gets both buttons tinted, now and afterwards. A pre-Lollipop dialog with "Cancel", "Later" and "OK" currently leaves "Later" in the theme default. Afterwards all three use primary_text_clickable. On API 21 nothing is tinted either way. A test should build a three-button AlertDialog on an API level below 21, call colorDialogButtons, and assert that the neutral button's text colors equal the clickable list. It should also check that a two-button dialog does not fail.

@@ -24,6 +24,13 @@
 
 public class DialogUtils {
 
+    // Every AlertDialog button that gets the clickable text color below Lollipop.
+    private static final int[] TINTED_BUTTONS = {
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_POSITIVE
+    };
+
     @Nullable
     public static Button getPositiveButton(@Nullable DialogInterface dialog) {
         // A null dialog or one that is not an android.app.AlertDialog fails instanceof and yields
@@ -37,17 +44,16 @@
     }
 
     public static void colorDialogButtons(DialogInterface dialog) {
-        // A no-op on Lollipop and later or for other dialog types. Otherwise the negative and
-        // positive buttons get the same clickable color list.
+        // A no-op on Lollipop and later or for other dialog types. Otherwise the negative, neutral
+        // and positive buttons get the same clickable color list.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             Context c = alertDialog.getContext();
 
             ColorStateList colorStates = c.getResources().getColorStateList(R.color.primary_text_clickable);
-            Button b = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            UiUtils.setTextColor(b, colorStates);
-            b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            UiUtils.setTextColor(b, colorStates);
+            for (int which : TINTED_BUTTONS) {
+                UiUtils.setTextColor(alertDialog.getButton(which), colorStates);
+            }
         }
     }
 
